Copying text to the clipboard from the game is fire-and-forget: the call always reports success and may return before the copy has happened, so a read straight afterwards can still see the old text. Callers that need to confirm the copy, or read the value back, should be able to wait for it, up to a limit they choose, and learn whether it actually finished.

Today SetStringToClipBoard posts a Runnable to UnityPlayer.currentActivity.runOnUiThread that calls BpSystem.GetInstance().SetStringToClipBoard, then returns true right away. The comment above it says so: the result is true whatever happens, possibly before the clipboard has changed. The comment on GetStringFromClipboard adds that the read runs on the calling thread, so a read right after the write may return stale contents. Say the clipboard holds "old" and a worker thread calls SetStringToClipBoard("code-1234"). The call returns true at once, and an immediate GetStringFromClipboard can return "old" if the UI thread has not run the Runnable yet. The caller has no way to tell when the copy is done, or whether it is done at all.

I don't want to change SetStringToClipBoard itself. Existing callers expect it to return true at once, and making it block would change its timing for everyone. So I am adding a companion entry point, SetStringToClipBoardAndWait(sString, lTimeoutMillis). It posts the same Runnable but pairs it with a CountDownLatch that the Runnable counts down after the BpSystem call returns. The caller then waits with latch.await(lTimeoutMillis, TimeUnit.MILLISECONDS), which gives true if the copy finished in time and false otherwise. A callback back to the game object was another option, since this class already registers a callback name. But the bridge calls here are plain synchronous returns, and a bounded wait keeps the new call in that same style. It also needs nothing from the callback class beyond what is already used.

There are a few edge cases. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the latch is already at zero and await returns true without blocking. That avoids a deadlock. I count down only after the BpSystem call returns, not in a finally, so an exception thrown by the copy shows up as false after the timeout instead of a false success. If the wait is interrupted, I restore the thread's interrupt flag and return false. A timeout does not cancel anything: the Runnable stays queued and the copy still happens later, which the doc comment must say. A zero or negative timeout just polls, returning true only when the copy has already run.

With the new call, on a worker thread, SetStringToClipBoardAndWait("code-1234", 500) returns true once the UI thread has done the copy, and a following GetStringFromClipboard gives "code-1234". If the UI thread stays busy past 500 ms, the call returns false and the clipboard changes afterwards. The comment on GetStringFromClipboard will point to the waiting variant for reads that must see the new value. That comment stays true for the original write, so I only extend it. The file needs imports for CountDownLatch and TimeUnit.

A test should check four things. The existing assertTrue(SetStringToClipBoard(...)) stays as it is. The waiting call returns true when the looper runs the task. A following read returns the written string. And when the UI task is held back, the call returns false once the timeout has passed.

@@ -9,6 +9,9 @@
 import bp.system.BpSystem;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BridgeForSystem {
 	public static void SetCallbackGameObjectName(String sGameObjectName)
@@ -34,8 +37,36 @@
 	}
 	
 	/**
+	 * Like SetStringToClipBoard, but blocks the caller until the UI thread has performed the copy
+	 * or the timeout elapses. Returns true only if the copy finished in time; on timeout the copy
+	 * stays queued and may still happen later. Called from the UI thread, the copy runs at once.
+	 */
+	public static boolean SetStringToClipBoardAndWait(final String sString, long lTimeoutMillis)
+	{
+		final CountDownLatch latch = new CountDownLatch(1);
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+	        @Override
+	        public void run()
+	        {
+	        	BpSystem.GetInstance().SetStringToClipBoard(sString);
+	        	latch.countDown();
+	        }
+	    });
+		
+		try
+		{
+			return latch.await(lTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads on the calling thread, so a read right after SetStringToClipBoard may still see the
-	 * old contents.
+	 * old contents. Use SetStringToClipBoardAndWait first when the read must see the new value.
 	 */
 	public static  String GetStringFromClipboard()
 	{
